Dialogs built on this base have very little control over their height. It is either a fixed number of pixels or whatever the content needs, so a long list in a wrapped dialog can take over all the space the window is given. The height is also only looked at during creation, and setting it on an open dialog silently does nothing.

Let a dialog declare an upper limit that applies while its height follows the content, and let the height be changed after creation. Full-screen dialogs and dialogs that use neither option must look exactly as they do now.

The present height handling is a single decision inside onCreate. For position 3 the window gets MATCH_PARENT in both directions. For every other position the width is MATCH_PARENT and the height is the height field when it is above 0, or WRAP_CONTENT otherwise. Nothing else turns that field into a window size, which is why its own comment insists on setting it before the dialog is created.

Two gaps follow from that. The first is that there is nothing between a fixed size and an unbounded one. A dialog with three rows wants to wrap, and the same dialog with sixty rows wants to stop somewhere, yet a fixed height that suits the long case leaves the short one with empty space. The second is that assigning the field after onCreate changes a number that nobody reads again, with no sign that it was ignored.

For the limit I add a public maxHeight field next to height, since subclasses already configure the window through a plain field there. A value of 0 or less means no limit, which mirrors how height treats those values and makes the default harmless. It only matters while the window wraps. If a dialog asks for a positive height, that number is used as it stands, so the two fields never argue about which one is in force.

The limit cannot be expressed through the window itself, because setLayout takes a size or WRAP_CONTENT and has no notion of a maximum. One alternative is to measure the content in onCreate and turn the result into a fixed height. That freezes the answer at creation time: a list that fills in later would stay at its empty size. I would rather have the limit take part in every measure pass, so the window keeps following its content up to the maximum.

That calls for a small container, a FrameLayout whose onMeasure tightens the height it is offered. If the parent offers at most a size larger than the limit, or offers no bound, the container passes on at most the limit. If the offer is already smaller, for instance on a short screen, it goes through untouched. An exact size also goes through untouched, because that is what a positive height produces.

The content goes into the container with MATCH_PARENT in both directions. This matches what setContentView gives a bare view, and under an at-most height it still lets the content settle at its own size. The contentView field keeps pointing at the subclass layout rather than at the container, so bindViews receives the same view as before and lookups through findViewById still start from the same root.

I considered installing the container for every dialog, which would allow the limit to be switched on later as well. I decide against it: it puts an extra level into the view tree of every dialog that has no use for it, and some subclass may look at the parent of its content. With the container created only when maxHeight is above 0 and the position is not 3, the others hand exactly the same view to setContentView as today. The price is that the limit has to be chosen before the content is attached, and the field comment says so. Because that happens after bindViews, setting it there is still in time.

For changes after creation I add updateWindowHeight. It stores the value in height and, once contentView exists, lays out the window again. Before creation it only stores the value, and onCreate picks it up as usual. The conversion from field to window height moves into one private method used by both paths, so the rule about 0 and the rule about position 3 cannot drift apart. Turning height into a private field with a setter would be tidier on paper, but subclasses probably assign it directly, so the public field stays.

The width needs some care. ConfirmDialog overrides onCreate and calls super.onCreate first, so a subclass is free to adjust the window afterwards, and a narrower width is a likely adjustment. If a height update pushed MATCH_PARENT back in as the width, it would undo that. So the update reads the current width from the window attributes and passes it on, while onCreate itself keeps starting from MATCH_PARENT.

Take a dialog at position 2 with height 0, content that wants 2400 px, and a window offered at most 2000 px. Today it is laid out with WRAP_CONTENT and the content may use all 2000 px. With maxHeight set to 1200, the container turns the offer of 2000 into 1200 and the content area ends at 1200 px. If the content wants only 500 px, it still gets 500, because the limit is a ceiling and not a size.

Now take a dialog created with height 600. It opens 600 px tall before and after this work. Assigning 900 to the field while it is open leaves the window at 600 today, and a bare assignment still does. Calling updateWindowHeight(900) asks the window for 900 px, and updateWindowHeight(0) returns it to WRAP_CONTENT. If that dialog was created with maxHeight at 1200, the wrapped state is capped there, while a later request for 1500 is honoured as an explicit height.

Position 3 keeps MATCH_PARENT throughout. The limit is ignored there, and updateWindowHeight stores the number but hands the window MATCH_PARENT again. That matters because at least one dialog passes 3 together with its own theme, and it should not shrink because a shared piece of code happens to set a height. Bottom placement is unaffected, since a resize passes only width and height and does not touch the gravity that onCreate sets for position 2.

There are limits worth stating in the comments. The maximum applies to the content area, so a theme whose window background has padding ends up slightly taller overall. Content that exceeds the limit is cut off unless it can scroll, and that remains the job of the subclass layout. The new public names could also collide with a member of some existing subclass; that is unlikely, but it still has to be checked by building the whole program.

Tests should pin down the boundaries: content below, at and above the limit; an offer smaller than the limit; a positive height larger than the limit; and a limit of 0 leaving the content without a container. For updates, I want one call before creation, one after creation with a narrowed width that must survive, a return to 0, and a call at position 3 that leaves the window at MATCH_PARENT. A case where the content grows after the dialog is shown is the one that justifies the container, so it belongs there too.

@@ -3,7 +3,8 @@
  * through themeFor and, in onCreate, the window size and gravity. onCreate inflates the subclass
  * layout, binds its views, sets them as content and then lays out the window, so a subclass adding
  * window flags does so after calling super.onCreate. applyFullscreenWindow is a separate helper
- * that lets content draw under a transparent status bar.
+ * that lets content draw under a transparent status bar. maxHeight caps a window that wraps its
+ * content, and updateWindowHeight changes the height of a dialog that already exists.
  */
 package app.dialog;
 
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 
 
 import app.util2.DeviceCapabilities;
@@ -29,9 +31,18 @@
   public final int position;
   /**
    * Pixel height for every position except 3; a value of 0 or less means WRAP_CONTENT. It is read
-   * in onCreate, so it has to be set before the dialog is created.
+   * in onCreate, so it has to be set before the dialog is created; use updateWindowHeight later on.
    */
   public int height;
+  /**
+   * Largest pixel height of the content while the window wraps it; 0 or less means no limit. A
+   * positive height and position 3 ignore it. It is read in onCreate after bindViews, so it has to
+   * be set by then. Content that may exceed the limit should be able to scroll.
+   */
+  public int maxHeight;
+  /**
+   * The view from createContentView, also when a container limits its height.
+   */
   public View contentView;
 
   public BaseDialog(Context context) {
@@ -63,12 +74,38 @@
     return StyleIds.defaultStyle;
   }
 
+  /**
+   * Changes the height of a dialog that may already be created or showing. It takes the same values
+   * as height, so 0 or less goes back to wrapping the content. Position 3 stays full screen.
+   */
+  public final void updateWindowHeight(int newHeight) {
+    height = newHeight;
+    // Before onCreate there is nothing to lay out; onCreate reads the field itself.
+    if (contentView != null) {
+      Window window = getWindow();
+      // Keeps the current width, which a subclass may have changed after super.onCreate.
+      window.setLayout(window.getAttributes().width, windowHeight());
+    }
+  }
+
   public abstract int getLayoutId();
 
   public abstract void bindViews(View view);
 
   public View createContentView() {
     return LayoutInflater.from(getContext()).inflate(getLayoutId(), null);
+  }
+
+  private View limitHeight(View content) {
+    // Without a limit the content is used directly, and position 3 always fills the screen.
+    if (maxHeight <= 0 || position == 3) {
+      return content;
+    }
+    HeightLimitLayout container = new HeightLimitLayout(getContext(), maxHeight);
+    // The same parameters that setContentView gives a bare view.
+    container.addView(content, ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.MATCH_PARENT);
+    return container;
   }
 
   public final void applyFullscreenWindow() {
@@ -92,6 +129,14 @@
     }
   }
 
+  private int windowHeight() {
+    if (position == 3) {
+      return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+    // Example: a height of 600 gives a window 600 px tall, while the default 0 wraps the content.
+    return height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
+  }
+
   /**
    * Searches only contentView, which is null until onCreate assigns it, so earlier calls throw.
    */
@@ -103,15 +148,8 @@
     super.onCreate(savedInstanceState);
     contentView = createContentView();
     bindViews(contentView);
-    setContentView(contentView);
-    if (position == 3) {
-      getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-    } else {
-      // Example: a height of 600 gives a full-width window 600 px tall, while the default 0 wraps
-      // the content.
-      getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
-          height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT);
-    }
+    setContentView(limitHeight(contentView));
+    getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, windowHeight());
 
     if (position == 2) {
       getWindow().setGravity(Gravity.BOTTOM);
@@ -125,4 +163,26 @@
       getWindow().setGravity(Gravity.TOP);
     }
   }
+
+  /**
+   * Holds the content of a dialog with a maxHeight and keeps it from growing past that limit.
+   */
+  private static final class HeightLimitLayout extends FrameLayout {
+    private final int limit;
+
+    HeightLimitLayout(Context context, int limit) {
+      super(context);
+      this.limit = limit;
+    }
+
+    @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+      int mode = MeasureSpec.getMode(heightMeasureSpec);
+      // An exact size is passed on as it is, so a positive window height wins over the limit.
+      if (mode == MeasureSpec.UNSPECIFIED
+          || (mode == MeasureSpec.AT_MOST && MeasureSpec.getSize(heightMeasureSpec) > limit)) {
+        heightMeasureSpec = MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+      }
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+  }
 }
